On the hotel map every hotel pin looks identical, so once the card at the bottom shows a hotel there is no way to tell which pin it belongs to. When you tap a pin the card changes, but the map itself gives no sign of the selection. With several hotels close together it is easy to lose track of the one being described.

The selected hotel's pin should stand out from the others and show the hotel's name. This should hold both when the map first opens and after each pin tap, so that the map and the card always agree.

When the map is ready, the fragment adds one marker per hotel. Every marker gets the same icon, `R.drawable.ic_location_marker`, and is tagged with its list index as a string. On the first pass of the loop, `openMarkerDetailsCard()` is called, and it shows the hotel at `position`, which starts at 0. Tapping a marker parses the tag back into `position` and redraws the card. The card and the selection therefore always agree internally. The map, however, has nothing that reflects `position`: the markers are created without a title, and once added they are never touched again.

The gap is purely on the map side. The fragment already tracks which hotel is selected, and the card already updates. What is missing is a link from `position` back to a marker. Today the code never keeps the `Marker` objects that `gmap.addMarker` returns. They are only used to set the tag and then dropped, so there is nothing to restyle later.

My approach is to keep the markers in a list in the same order as `hotelArrayList`. The marker for the selected hotel is then simply `markers.get(position)`, and index i of the list always matches the tag "" + i. A single helper then walks the list. It gives the marker at `position` full alpha, raises its z-index so it draws above neighbours, and opens its info window. Every other marker gets half alpha and z-index 0. I call this helper once after the loop in `onMapReady`, for the initial selection, and again in `onMarkerClick` after the card is redrawn. Those are the only two places where the card's hotel changes, because `position` is documented as starting at 0 and being changed only in `onMarkerClick`.

I considered two other routes. The first is a separate highlighted drawable for the selected pin. That would mean a new resource that does not exist in the project. Alpha and z-index use only the `Marker` API that the file already imports, and they keep the existing icon. The second route is to restyle only the previously selected and the newly selected markers. That needs an extra "previous" field and extra care on the first call. Walking the whole list costs one pass over a list the size of the search results, which is small, and it cannot drift out of sync.

For the name, I set the marker's title to the hotel's name in the `MarkerOptions`. Because `onMarkerClick` returns false, the map probably keeps its default tap behaviour: it centres on the marker and now also shows the info window with the name, since a title exists. The helper also calls `showInfoWindow()` on the selected marker. This covers the initial selection, which happens without any tap. Calling it again during a tap is harmless, because only one info window is shown at a time. If a hotel has a null name, `title(null)` simply means that marker has no info window, which is acceptable.

The comment on the return in `onMarkerClick` becomes incomplete once titles exist. It should say that the default behaviour now includes showing the name. I also extend the class header comment. It currently describes markers only as tagged with their index, so it should now mention the title and the highlighting.

One edge case concerns view recreation. `onCreateView` builds a new `SupportMapFragment` each time, and that leads to a fresh `onMapReady` on a new `GoogleMap`. The fragment instance, and so its fields, can outlive the view, for example when it sits on a back stack. If the list kept the markers of the old map, the new markers would be appended after them and the indices would no longer line up with the tags. So the list is cleared at the top of `onMapReady`, before the loop.

An empty hotel list adds no markers, and `openMarkerDetailsCard()` is never called. The helper's loop then does nothing, so there is no index error. That matches the current behaviour, where no card opens.

A `position` beyond the list cannot happen through the helper. It only compares indices it iterates over, so it never indexes with `position` directly.

The order within `onMapReady` needs care. At the moment of the `i == 0` call to `openMarkerDetailsCard()`, only the first marker exists. Highlighting there would leave later markers unstyled, and they would stay at their default full alpha. That is why the helper runs after the loop, when all markers are in the list. The camera animation to the last hotel is unchanged. If the last hotel is not the selected one, the info window of the first hotel may sit off screen at first. The card still identifies the hotel, and the pin becomes visible as the user pans.

Take three hotels as an example. At startup, today, the card shows hotel 0 and all three pins look the same. With the change, marker "0" is opaque, on top, and shows hotel 0's name, while markers "1" and "2" are at alpha 0.5. Now tap marker "2". Today `position` becomes 2, the card redraws, and the pins still look identical. With the change, marker "2" becomes opaque with z-index 1 and its name bubble, while marker "0" fades to 0.5 and drops to z-index 0.

Nothing visible to other classes changes. `newInstance` and the constructor are untouched, and the fragment is still a `HotelMapFragment`, so the test's `instanceof` check and `NowFragment`'s `loadFragment` call behave as before. The favourite handling, the card contents, and the price and rating text are not involved.

A test should pin down three things, probably with a mocked `GoogleMap` or an instrumentation test. After `onMapReady` with three hotels, exactly the marker tagged "0" has alpha 1 and z-index 1, and the others have alpha 0.5. After `onMarkerClick` on the marker tagged "2", that marker is the only opaque one, and `showInfoWindow` was called on it. Calling `onMapReady` a second time leaves exactly three markers tracked rather than six.

The alpha values live in two named constants, so the degree of fading can be tuned in one place without touching the selection logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the given hotels as markers on a Google map, with a card describing one selected hotel.
  * The map is created as a child fragment and loaded asynchronously. When onMapReady fires, one
- * marker is added per hotel, tagged with its list index, and the card opens for the hotel at
- * position. Tapping a marker stores its index in position and redraws the card. Tapping the card
+ * marker is added per hotel, tagged with its list index and titled with the hotel's name, and the
+ * card opens for the hotel at position. The marker of the hotel at position is drawn opaque, above
+ * the others and with its name shown, while every other marker is faded. Tapping a marker stores
+ * its index in position, redraws the card and moves that highlight to it. Tapping the card
  * opens that hotel's detail through the host listener, and toggling the saved checkbox sends a
  * favourite request through FavouritePresenter. The position field is the shared state all of
  * these read.
@@ -76,6 +78,15 @@
      * in onMarkerClick.
      */
     private int position;
+
+    /**
+     * Markers in the same order as hotelArrayList, so the marker of the hotel at position is
+     * markers.get(position); refilled on every onMapReady.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
     private FavouritePresenter hotelsPresenter;
 
     public HotelMapFragment() {
@@ -159,14 +170,19 @@
 
         // Each coordinate list is read as latitude at index 0 and longitude at index 1, parsed
         // from strings; a non-numeric value throws NumberFormatException.
+        // A recreated view brings a new map, so markers of an earlier map must not stay in the
+        // list or the indices would stop matching the tags.
+        markers.clear();
         for (int i = 0; i < hotelArrayList.size(); i++) {
             ArrayList<String> coords = hotelArrayList.get(i).getContactinfo().getLatLong();
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);
             LatLng latLng = new LatLng(Double.valueOf(coords.get(0)), Double.valueOf(coords.get(1)));
-            Marker marker = gmap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
+            // The title is the hotel's name, shown in the marker's info window.
+            Marker marker = gmap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon).title(hotelArrayList.get(i).getName()));
             // The tag stores the list index as a string, which onMarkerClick parses back into
             // position.
             marker.setTag("" + i);
+            markers.add(marker);
             gmap.setOnMarkerClickListener(this);
             // The camera ends centred on the last hotel at zoom level 10; with three hotels it
             // animates once, at i == 2.
@@ -177,6 +193,8 @@
             if (i == 0)
                 openMarkerDetailsCard();
         }
+        // Highlighting waits until every marker exists, so none keeps the default look.
+        highlightSelectedMarker();
 
         // The my-location layer is turned on only when fine or coarse location permission is
         // already granted; otherwise the method returns with just the markers.
@@ -196,9 +214,28 @@
     public boolean onMarkerClick(Marker marker) {
         position = Integer.valueOf((String) marker.getTag());
         openMarkerDetailsCard();
-        // Returning false keeps the map's default marker-click behaviour after the card has been
-        // updated.
+        highlightSelectedMarker();
+        // Returning false keeps the map's default marker-click behaviour, which now also shows the
+        // hotel's name, after the card and the highlight have been updated.
         return false;
+    }
+
+    /**
+     * Draws the marker of the hotel at position opaque, above the others and with its info window
+     * open, and fades every other marker; with no markers it does nothing.
+     */
+    private void highlightSelectedMarker() {
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (i == position) {
+                marker.setAlpha(SELECTED_MARKER_ALPHA);
+                marker.setZIndex(1f);
+                marker.showInfoWindow();
+            } else {
+                marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+                marker.setZIndex(0f);
+            }
+        }
     }
 
     private void openMarkerDetailsCard() {
